When changing a live room's mute state fails, the handler only receives 337 with the requested flag. It cannot tell a missing server response from a rejection, or which code the server returned. After a 338 it also cannot tell whether the cached room was updated or was not in the cache. The activity needs both to show a useful message and to decide whether to reload the room.

Today run() collapses every outcome after the login check into two what values. A null entity from changeLiveRoomMuteTask and a non-zero entity.getCode() both become 337. The success branch always becomes 338, whether or not LiveRoomCache.get(mRoomId) found the room. obj only echoes mMuted, and arg1 and arg2 stay at whatever obtainMessage gives, which is 0. The live room activity starts this runnable with its own handler, and it has nothing to act on beyond that pair. Everything that distinguishes the cases is known inside run() and then dropped.

I want to carry that detail in the Message's spare int slots rather than change what or obj. what stays 337 or 338, and obj stays the Boolean, so any handler that reads them today behaves exactly as before. For a 337, arg1 holds the server's code. When there was no response at all, it holds a sentinel of -1. For a 338, arg1 is 0 and arg2 says whether the cached room entity was updated. I will expose the sentinel and the two arg2 values as public constants so the activity can compare against names instead of bare numbers. I considered new what codes for each case. I am rejecting that because handlers written for 337 and 338 would silently miss the new ones. Putting a Bundle in setData would also work, but it is heavier than two ints and breaks from how this class reports results.

The server code goes through an explicit (int) cast. That way it compiles whether getCode() returns an int, a long or a boxed Integer. The comparison with 0 only tells me it is numeric. One edge case: a server that itself answers with -1 would look the same as no response. Server codes are probably non-negative, but that still has to be checked. The not-logged-in path keeps sending an empty 100 and gets no extra fields, because there is no request to describe. arg2 is set to the not-found value before the cache lookup. It is switched to the updated value only after LiveRoomCache.update has run, so a 338 never claims a cache write that did not happen.

Two examples. With a null response, the message today is what 337, arg1 0, obj mMuted. Afterwards it is what 337, arg1 -1, obj unchanged. If the server answers code 0 for a room absent from the cache, the message today is what 338 with arg2 0. Afterwards it is still what 338, and arg2 is 0 again, but now that 0 is the named not-found value. A cached room gives arg2 1. A rejection with some code n gives what 337 and arg1 n.

A test should drive all four paths: null entity, rejection, success with the room cached, and success without it. It should assert what, arg1, arg2 and obj each time. It should also check that muting an already-muted speaker still leaves a single entry and still reports the cache as updated.

@@ -29,6 +29,20 @@
     private boolean mMuted;
 
     /**
+     * arg1 of a 337 message when the server gave no response; otherwise arg1 of a 337 message
+     * holds the code returned by the server, and arg1 of a 338 message is 0
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+    /**
+     * arg2 of a 338 message when the cached room entity had its muting list updated
+     */
+    public static final int CACHE_UPDATED = 1;
+    /**
+     * arg2 of a 338 message when the room was not in the cache and nothing was updated
+     */
+    public static final int CACHE_NOT_FOUND = 0;
+
+    /**
      *
      * @param handler
      * @param mute true：禁言 false：取消禁言
@@ -51,7 +65,11 @@
         Message msg = mHandler.obtainMessage();
         if (entity == null) {
             msg.what = 337;
+            msg.arg1 = CODE_NO_RESPONSE;
         } else if (entity.getCode() == 0) {
+            msg.arg1 = 0;
+            // Only switched to CACHE_UPDATED once the cache has really been written
+            msg.arg2 = CACHE_NOT_FOUND;
             LiveRoomEntity liveRoomEntity = LiveRoomCache.get(mRoomId);
             if (liveRoomEntity != null) {
                 String speaker = liveRoomEntity.getSpeaker();
@@ -75,10 +93,13 @@
                 // The changed entity is written back to the cache explicitly after its list is
                 // edited.
                 LiveRoomCache.update(liveRoomEntity);
+                msg.arg2 = CACHE_UPDATED;
             }
             msg.what = 338;
         } else {
             msg.what = 337;
+            // The server's own code lets the caller tell a rejection apart from no response
+            msg.arg1 = (int) entity.getCode();
         }
         msg.obj = mMuted;
         mHandler.sendMessage(msg);
